The promotional poster screen shows the signed-in user's nickname only when an avatar is also stored. Someone who has set a nickname but never uploaded a picture sees the layout's default text instead of their own name, on a poster meant to be shared under it. In the opposite case, a stored avatar with no nickname, the name is wiped to blank. The avatar and the nickname should each appear whenever that value is stored, regardless of the other, and a missing value should leave its view at the layout default.

The poster reads the avatar from shared preferences and puts both the avatar and the nickname behind a single check on it. If the avatar is non-empty, the picture is loaded into iv_head and the nickname is written to tv_name; if it is empty, neither happens. The comment above the check says so plainly: with no avatar, both views keep their layout defaults. The nickname is not even read in that case, so a perfectly good stored value never reaches the screen.

The cause is that one condition answers two questions. Whether there is a picture to load says nothing about whether there is a name to show. The check is right for the Glide call, which has nothing useful to do with an empty address, but the setText line only shares its braces. The same coupling has a second effect: once the avatar is present, the nickname goes to tv_name without any check of its own, so an absent one arrives as the empty default and erases whatever the layout put there.

Take a user with no avatar and the stored nickname "sea breeze". Under the present lines TextUtils.isEmpty(avatar) is true, the block is skipped, and tv_name keeps its layout text. With the new lines the avatar step returns early, the nickname step runs regardless, and tv_name reads "sea breeze". Now take a stored avatar and no nickname: today the picture loads and tv_name is set to an empty string, while afterwards the picture still loads and tv_name keeps its layout text.

I want each value to have its own lookup and its own check, so I give the avatar and the nickname a small private method each, and initView simply calls both. Moving the setText line below the closing brace would be the smallest step and would cure the first case. It would also blank the name for a user who has neither value, who today at least keeps the layout default, and it would leave the avatar-without-nickname case as it is. Two methods with the same shape make the rule hard to entangle again.

For a missing nickname I have to choose between blank text and the layout default. The existing comment already treats the layout default as the fallback when nothing can be shown, and iv_head behaves that way, so I follow the same rule for tv_name. This does change what appears when an avatar exists without a nickname, and it relies on the layout's own text being presentable. That text is already what users without an avatar get, so it is probably fine, but the layout still has to be checked for leftover sample text.

When both values are stored, the result is the same as now: the same picture goes into iv_head, the same text into tv_name, in the same order. When neither is stored, both views are left alone, also as now. The preference keys and their empty defaults stay as they are, so nothing saved on a device needs to change. ExtensionDetailActivity opens this screen through an ordinary intent, and nothing about that intent is affected. tv_name is also passed to popShare.show_ in tv_do, and it remains the same view there, whatever text it carries.

The comments need to follow the behaviour. The remark that the nickname depends on the avatar becomes false and goes away, the class summary should say that the two values are independent, and a short note at the two view fields records the fallback. The saved poster is produced by BillActivity2, which probably fills in the user's details itself, so it is worth checking for the same coupling separately.

A test should pin down the four combinations of stored and missing values. The two mixed ones matter most: a nickname alone must appear in tv_name while iv_head is untouched, and an avatar alone must load while tv_name keeps its initial text. The other two guard against regressions, with both values shown when both exist and both views left at their defaults when neither does.

@@ -1,10 +1,10 @@
 /*
  * Shows a promotional poster for the signed-in user and lets them share it or save it. initView
  * sizes the main image to a fixed ratio and loads the album image passed in the intent. It fills
- * in the avatar and nickname from shared preferences, draws a QR code for the stored binding code,
- * and preloads the share popup with a page image chosen by the "pos" extra. tv_do opens that
- * popup, and tv_save hands the album to BillActivity2, which renders and saves the poster. The
- * presenter callbacks are left empty.
+ * in the avatar and the nickname from shared preferences, each one only if it is stored and neither
+ * depending on the other, draws a QR code for the stored binding code, and preloads the share popup
+ * with a page image chosen by the "pos" extra. tv_do opens that popup, and tv_save hands the album
+ * to BillActivity2, which renders and saves the poster. The presenter callbacks are left empty.
  */
 package sz.xinagdao.xiangdao.activity.me.extension.detail;
 
@@ -46,6 +46,7 @@
     LinearLayout ll_picture;
     ImageView iv;
     ImageView iv_code;
+    // iv_head and tv_name each keep their layout default when no value is stored for them.
     ImageView iv_head;
     TextView tv_name;
     private Handler mHandler;
@@ -72,14 +73,9 @@
 
 
 
-        String avatar=SharedPreferencesUtil.getSpUtil().getString("avatar","");
-        // The nickname is only shown when an avatar is stored; with no avatar, both views keep
-        // their layout defaults.
-        if (!TextUtils.isEmpty(avatar))
-        {
-            Glide.with(BillActivity.this).load(avatar).into(iv_head);
-            tv_name.setText(SharedPreferencesUtil.getSpUtil().getString("nickName",""));
-        }
+        // Two separate steps: a user may have a nickname without an avatar, or the reverse.
+        showAvatar();
+        showNickName();
 
 
         code=SharedPreferencesUtil.getSpUtil().getString("code","");
@@ -102,6 +98,30 @@
     Album album;
     float hegiht;
     String code;
+
+    /**
+     * Loads the stored avatar into iv_head. Without one, the view keeps its layout default.
+     */
+    private void showAvatar() {
+        String avatar=SharedPreferencesUtil.getSpUtil().getString("avatar","");
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        Glide.with(BillActivity.this).load(avatar).into(iv_head);
+    }
+
+    /**
+     * Writes the stored nickname to tv_name, whether or not an avatar is stored. Without a
+     * nickname, the view keeps its layout default instead of being blanked.
+     */
+    private void showNickName() {
+        String nickName=SharedPreferencesUtil.getSpUtil().getString("nickName","");
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        tv_name.setText(nickName);
+    }
+
     public void tv_do() {
         popShare.show_(tv_name,2,code);
     }
